An advert's icon can finish loading after the user has left the home tab, and the advert then pops up over whatever they are looking at. Show the advert only while the home tab is on screen; otherwise keep it until the user returns.

Each `AdvertBean` from `advertLive` starts an icon load, and `onResourceReady` calls `showAdvertPopup(advertBean, resource)` as soon as the drawable arrives. Nothing there asks whether the home tab is still in front. `MainActivity` keeps a single `TabHomeNewFragment` instance in a lazy property, so the fragment probably stays alive while another tab is selected, and a slow icon then raises the home advert over that tab.

Dropping a late advert would be simpler, but a user on a slow connection might never see it, so I hold it in `heldAdvert` instead. "On screen" means `isResumed && !isHidden`. How the tabs are switched still has to be checked: with hide and show the fragment stays resumed and only `isHidden` changes, while a pager usually keeps an off-screen page below the resumed state. I therefore retry from both `onResume` and `onHiddenChanged`. All three paths go through `showHeldAdvert`, which clears the field before showing, so one loaded advert cannot appear twice.

Holding the drawable makes the comment on `onLoadCleared` false, because something now does need releasing. Glide may reuse a drawable once the target is cleared, so `onLoadCleared` has to drop the held advert. There is one slot, so if a second advert loads while the first is waiting, the newer one wins. That is better than stacking two popups on return, but it means not every successful load ends in a popup, and the comment in `initObserver` has to say so.

Take an icon that arrives while the fragment is resumed and `isHidden` is true. At present the popup opens at once; with the change it waits, and `onHiddenChanged(false)` opens it. If the icon arrives while `isHidden` is false and the fragment is resumed, the popup opens immediately in both cases. A test should pin down both of these, the case where a newer advert replaces a waiting one, and that returning to the tab a second time shows nothing more.

@@ -40,7 +40,8 @@
     override fun initObserver() {
         super.initObserver()
         // The fragment itself is the lifecycle owner, and every AdvertBean delivered starts a
-        // fresh icon load and, on success, a new popup.
+        // fresh icon load and, on success, a new popup once this tab is on screen. A newer advert
+        // replaces one that is still waiting.
         viewModel.advertLive.observe(this) {
             showAdvertPopup(it)
         }
@@ -118,13 +119,34 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    showAdvertPopup(advertBean, resource)
+                    heldAdvert = advertBean to resource
+                    showHeldAdvert()
                 }
 
-                // The loaded drawable is handed straight to the popup rather than kept in this
-                // target, so nothing needs releasing here.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide may reuse the drawable from here on, so a waiting advert is dropped.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    heldAdvert = null
+                }
             })
+    }
+
+    // The advert whose icon has loaded but which has not been shown yet.
+    private var heldAdvert: Pair<AdvertBean, Drawable>? = null
+
+    override fun onResume() {
+        super.onResume()
+        showHeldAdvert()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldAdvert()
+    }
+
+    private fun showHeldAdvert() {
+        val (advertBean, icon) = heldAdvert?.takeIf { isResumed && !isHidden } ?: return
+        heldAdvert = null
+        showAdvertPopup(advertBean, icon)
     }
 
     /**
